Every start and stop of the plugin prints a nine-line boxed banner to the server console, and there is no way to turn it off. On servers with many plugins this clutters the log. Server owners should be able to switch the banner off in the plugin config. It should stay on by default, and enabling and disabling must otherwise work exactly as they do now.

Today `onEnable` always sends nine lines through `console.sendMessage`, each starting with `prefix`, and then calls `Setup()`. `onDisable` sends the same nine-line box, with the Disable tag in swapped colours, and then calls `remove()` on every entity in `indicatorList`. Nothing guards those sends, so the banner cannot be silenced short of removing the plugin. The cause is plain: the banner is printed unconditionally in both lifecycle methods.

The natural place for the switch is the plugin's own configuration. `JavaPlugin` already provides `getConfig()`, and `getBoolean(path, default)` returns the default when the key is absent. I use the key `show-banner` with a default of `true`. Existing installs have no such key, so they keep the banner and their console output does not change. I considered pulling both banners into one helper that takes the tag colours as arguments. That would remove the duplication, but it reshapes more code than the option needs, so I keep the two blocks as they are and wrap each one in the same check.

The check must cover only the banner. In `onEnable`, `Setup()` has to run whether or not the banner prints, because it creates the `EntityListener` that fills `indicatorList`. In `onDisable`, the loop over `indicatorList` must stay outside the condition, or silencing the banner would leave indicator entities behind in the world at shutdown. The comment above `Setup()` currently says it runs "only after the banner has been printed". That becomes false when the banner is off, so I reword it. I also add a line to the class header comment, which describes both banners, so it mentions the option.

Examples. With no `show-banner` key, `getBoolean("show-banner", true)` yields `true`, and enabling prints the same nine lines as now before `Setup()` runs. Disabling likewise prints nine lines and then removes each listed entity. With `show-banner: false`, enabling prints nothing and still calls `Setup()`. Disabling prints nothing and still removes every entity, so a list holding one stand ends with that stand removed, just as today.

Tests construct `DamageIndicator` directly, call `onEnable`, check `indicatorList`, and later call `onDisable`. With the default in place those paths behave as before. A new test should set `show-banner` to false on the config before `onEnable`. It should then check that no banner lines reach the console, that the listener is still registered (an indicator stand is still added to `indicatorList`), and that `onDisable` still removes that stand. The option is read on each call, and `getConfig()` caches the loaded file, so a value changed through a config reload is honoured by the next enable or disable. No saved data or existing setting changes meaning.

@@ -2,6 +2,7 @@
  * Bukkit plugin main class: on enable it prints a boxed banner to the server console and then
  * calls Setup, which builds an EntityListener given this plugin. On disable it prints the same
  * banner with a Disable tag and removes each entity in the public indicatorList from the world.
+ * Both banners are skipped when show-banner is set to false in the plugin config.
  * Code holding the plugin reference can add entities to that list so they are removed at shutdown.
  */
 package net.drarifen.pentagon.damageindicator.mcth;
@@ -30,35 +31,41 @@
     //On plugin enable
     @Override
     public void onEnable() {
-        // Each line starts with the coloured prefix, so the banner lines line up in the console
-        // log.
-        console.sendMessage(prefix + ChatColor.YELLOW + " ----------------------------------------------");
-        console.sendMessage(prefix + ChatColor.YELLOW + "             +=================+");
-        console.sendMessage(prefix + ChatColor.YELLOW + "             |     Pentagon    |");
-        console.sendMessage(prefix + ChatColor.YELLOW + "             |-----------------|");
-        console.sendMessage(prefix + ChatColor.YELLOW + "             |    " + ChatColor.WHITE + "BlockSmith" + ChatColor.YELLOW + "   |");
-        console.sendMessage(prefix + ChatColor.YELLOW + "             +=================+");
-        console.sendMessage(prefix + ChatColor.YELLOW + " ----------------------------------------------");
-        // The brackets are dark red around green text here; the disable banner swaps these
-        // colours.
-        console.sendMessage(prefix + ChatColor.YELLOW + "                  " + ChatColor.DARK_RED + "[" + ChatColor.GREEN + "Enable" + ChatColor.DARK_RED + "]" + ChatColor.YELLOW + "                   ");
-        console.sendMessage(prefix + ChatColor.YELLOW + " ----------------------------------------------");
-        // Runs only after the banner has been printed.
+        // The banner is shown unless show-banner is set to false in the config.
+        if (getConfig().getBoolean("show-banner", true)) {
+            // Each line starts with the coloured prefix, so the banner lines line up in the console
+            // log.
+            console.sendMessage(prefix + ChatColor.YELLOW + " ----------------------------------------------");
+            console.sendMessage(prefix + ChatColor.YELLOW + "             +=================+");
+            console.sendMessage(prefix + ChatColor.YELLOW + "             |     Pentagon    |");
+            console.sendMessage(prefix + ChatColor.YELLOW + "             |-----------------|");
+            console.sendMessage(prefix + ChatColor.YELLOW + "             |    " + ChatColor.WHITE + "BlockSmith" + ChatColor.YELLOW + "   |");
+            console.sendMessage(prefix + ChatColor.YELLOW + "             +=================+");
+            console.sendMessage(prefix + ChatColor.YELLOW + " ----------------------------------------------");
+            // The brackets are dark red around green text here; the disable banner swaps these
+            // colours.
+            console.sendMessage(prefix + ChatColor.YELLOW + "                  " + ChatColor.DARK_RED + "[" + ChatColor.GREEN + "Enable" + ChatColor.DARK_RED + "]" + ChatColor.YELLOW + "                   ");
+            console.sendMessage(prefix + ChatColor.YELLOW + " ----------------------------------------------");
+        }
+        // Runs after the banner step, whether or not the banner was printed.
         Setup();
     }
 
     //On plugin disable
     @Override
     public void onDisable(){
-        console.sendMessage(prefix + ChatColor.YELLOW + " ----------------------------------------------");
-        console.sendMessage(prefix + ChatColor.YELLOW + "             +=================+");
-        console.sendMessage(prefix + ChatColor.YELLOW + "             |     Pentagon    |");
-        console.sendMessage(prefix + ChatColor.YELLOW + "             |-----------------|");
-        console.sendMessage(prefix + ChatColor.YELLOW + "             |    " + ChatColor.WHITE + "BlockSmith" + ChatColor.YELLOW + "   |");
-        console.sendMessage(prefix + ChatColor.YELLOW + "             +=================+");
-        console.sendMessage(prefix + ChatColor.YELLOW + " ----------------------------------------------");
-        console.sendMessage(prefix + ChatColor.YELLOW + "                  " + ChatColor.GREEN + "[" + ChatColor.DARK_RED + "Disable" + ChatColor.GREEN + "]" + ChatColor.YELLOW + "                   ");
-        console.sendMessage(prefix + ChatColor.YELLOW + " ----------------------------------------------");
+        // The banner is shown unless show-banner is set to false in the config.
+        if (getConfig().getBoolean("show-banner", true)) {
+            console.sendMessage(prefix + ChatColor.YELLOW + " ----------------------------------------------");
+            console.sendMessage(prefix + ChatColor.YELLOW + "             +=================+");
+            console.sendMessage(prefix + ChatColor.YELLOW + "             |     Pentagon    |");
+            console.sendMessage(prefix + ChatColor.YELLOW + "             |-----------------|");
+            console.sendMessage(prefix + ChatColor.YELLOW + "             |    " + ChatColor.WHITE + "BlockSmith" + ChatColor.YELLOW + "   |");
+            console.sendMessage(prefix + ChatColor.YELLOW + "             +=================+");
+            console.sendMessage(prefix + ChatColor.YELLOW + " ----------------------------------------------");
+            console.sendMessage(prefix + ChatColor.YELLOW + "                  " + ChatColor.GREEN + "[" + ChatColor.DARK_RED + "Disable" + ChatColor.GREEN + "]" + ChatColor.YELLOW + "                   ");
+            console.sendMessage(prefix + ChatColor.YELLOW + " ----------------------------------------------");
+        }
         // Removes every listed entity from the world when the plugin shuts down.
         for (Entity e : indicatorList)
             e.remove();
